The survey list sends the same GetSurveyList request from four places: the initial load, Next, Prev and the search box. Each place copies the entity, branch, window, role, empId, url, username and user type fields, including the whole role chain that picks empId. Any change to the request format or the empId rule has to be made four times, and the copies can drift apart unnoticed. The request fields should be defined once and shared by all four paths. What the server receives must stay exactly as it is today, including the initial load's own spelling of its search field.

Today every path that talks to GetSurveyList assembles its parameter map by hand. The initial load, the Next click, the Prev click and the search watcher each start with a fresh HashMap. Each then puts entityId and branchId from the stored login ints, and displayLength as the text of display_item_count. Each puts displayStart as that text parsed and reduced by 10, then roleId, then an empId picked by a three-way role test. Last come the fixed url, the stored username and the trimmed user type. Only one field differs between the four copies: the search parameter.

The role chain is the part I worry about most. Role 3 takes appController.getLogin_employeeID(). Roles 4 and 5 take the stored STUDENTID. Everything else takes the stored login employee id. That rule is written out four times with nested ifs, and the copies differ in blank lines and comments. The class comment already admits that a change to the request format has to be made in all four places. This is the kind of duplication where one copy gets updated and another does not, and the mismatch would only show up as odd paging results for one role.

I want one private method that returns a fully populated map with every common field. Each caller assigns it to params and adds only its search parameter. The field params stays as it is. It is still replaced with a new map before every request, so its comment stays true, and the assignment into it keeps the rest of each caller's code unchanged.

The search parameter is the one real difference, and I leave it with the callers on purpose. Next, Prev and the watcher send searchKey with the current text of searchView. The initial load sends searchkey, in lower case, with an empty string. That spelling is part of what the server receives. The server may treat the two names differently, for instance by ignoring the lowercase one, which would make no difference for an empty value, or by reading both. I am not going to change a request the server may depend on as a side effect of tidying. If the helper added the search field itself, I would have to pass in the parameter name as well, which hides the quirk inside an argument. With each caller writing its own put, the one place that differs is obvious to the next reader. I add a short comment there so nobody "fixes" the case by accident.

I could also go further and give the helper the window as an argument, instead of letting it parse display_item_count. That would change where displayLength and displayStart come from. The file's comments describe button text and NUM_ITEMS_PAGE as deliberately mirrored, with requests parsing the text. Every caller already sets the text before building the request. Keeping the parse inside the helper preserves that contract exactly. The helper's comment says callers must set the text first, which each of them already does.

The helper reads RoleId from the field rather than re-reading preferences. That matches all four copies, which test the field that onCreateView filled once, while roleId itself is read fresh from preferences each time. I keep both behaviours as they are. The roleId value goes into the map from sharedpreferences, and the empId choice uses the cached field. If those two ever disagree, the request carries the same mix it carries today.

Take the Next click for role 3 with the counter at 10 and a stored total of 25. The handler raises NUM_ITEMS_PAGE to 20 and sets the button text to "20". Today it then builds displayLength "20", displayStart "10", searchKey with whatever is typed, roleId "3", and empId from AppController. With the helper the map holds exactly the same entries. buildSurveyParams parses "20" and subtracts 10 to get "10", finds RoleId equal to 3 and takes the AppController id. The caller then adds searchKey. A HashMap has no meaningful order, so the different order of the puts does not affect what the task posts.

Now the initial load for a user with no stored role, so RoleId is 0. The button text is "10". Both the present code and the new code send displayLength "10" and displayStart "0". Both send roleId "0" and take empId from key_login_employeeid, or an empty string if that is absent. Both send searchkey as an empty string, and nothing under searchKey.

The watcher resets NUM_ITEMS_PAGE to 10 and sets the text before building. It keeps sending displayLength 10 and displayStart 0 with the typed text as searchKey, which is what its comments promise. I move the comment about reading back from the text next to the helper call, and keep the note about an empty field requesting the unfiltered first window next to the searchKey put. The Prev path keeps its note that returning to an end of 20 sends displayStart 10, now phrased against the helper call.

The edge cases stay the same because the code that triggers them stays the same. If display_item_count ever held something that is not a number, Integer.parseInt would throw. It now throws inside the helper instead of inline, but from the same event handler, so it propagates the same way. getString and getResources are called from within the fragment exactly as before, so no new lifecycle concerns appear. Missing preferences still fall back to 0 for the ints and to the empty string for the strings, and the user type is still trimmed.

Beyond the four call sites and the new method, two comments need attention. The class-level Javadoc claims that every builder repeats the parameter set and that changes must be made four times. After this change that is false, so I rewrite it to say where the common fields now live and that callers add only their search parameter. The comments that explained the empId chain and the fixed fields inside each handler move into the helper once, instead of being repeated as "the same as the other builders". I don't touch the response parsing or the PostCallWSTask calls. Those are a separate concern and can be tidied later without mixing the two changes.

The helper keeps the file's own style. It uses HashMap<String, String> with explicit type arguments, the same preference keys and resource ids, the literal url field that is already there, and the nested if/else shape the copies use. No new imports are needed, since Map and HashMap are already imported. Nothing outside the fragment can see a private method. Other classes only construct the fragment and check its type, so their behaviour is unaffected.

A test should pin the exact request contents rather than the structure. For each of the four entry points, it should capture the map handed to the web task and check both its keys and its values. The checks cover role 3, role 4 or 5, and another role. They should check that displayLength and displayStart follow the button text for ends of 10, 20 and 30. The initial load's map should contain searchkey and not searchKey, and the other three the reverse. Such a test would also catch anyone who later tries to unify the search parameter name without deciding that on purpose.

@@ -45,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Every request builder below repeats the same parameter set and the same empId role chain, so a
- * change to the request format has to be made in all four places.
+ * The initial load, Next, Prev and the search watcher all take their common request fields and
+ * the empId role chain from buildSurveyParams, so a change to the request format is made in one
+ * place. Each caller adds only its own search parameter.
  */
 public class QuickSurveyFragement extends Fragment {
 
@@ -160,35 +161,10 @@
                         // displayLength 20 and displayStart 10.
                         NUM_ITEMS_PAGE=NUM_ITEMS_PAGE+10;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                        params = new HashMap<String, String>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("displayLength", display_item_count.getText().toString());
-                        params.put("displayStart", String.valueOf(Integer.parseInt(display_item_count.getText().toString()) - 10));
+                        // The common fields come from buildSurveyParams, which reads the window
+                        // from the text just set. Only the search parameter is added here.
+                        params = buildSurveyParams();
                         params.put("searchKey", searchView.getText().toString());
-                        params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                        // Role 3 sends the employee id held by AppController, roles 4 and 5 send
-                        // the stored STUDENTID, and every other role sends the stored login
-                        // employee id. An absent preference sends an empty string.
-                        if (RoleId == 3) {
-
-                            params.put("empId", appController.getLogin_employeeID());
-                        } else {
-                            if (RoleId==4 || RoleId==5){
-                                params.put("empId", sharedpreferences.getString(getString(R.string.STUDENTID), ""));
-
-                            }else{
-                                params.put("empId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-
-                            }
-
-                        }
-
-                        // The portal base address, username and trimmed user type go with every
-                        // request from this class.
-                        params.put("url", "https://school-portal.example");
-                        params.put("username", sharedpreferences.getString(getString(R.string.key_login_username), ""));
-                        params.put("usertype", sharedpreferences.getString(getResources().getString(R.string.key_login_usertype), "").trim());
                         // The task posts the map to the GetSurveyList address given to execute,
                         // and the listener receives the response text and rebuilds the list from
                         // it.
@@ -293,33 +269,10 @@
                     // value at that point.
                     if (Integer.valueOf(total_Items)>Integer.valueOf(display_item_count.getText().toString())) {
 
-                        params = new HashMap<String, String>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("displayLength", display_item_count.getText().toString());
-                        // Derived from the lowered text, so returning to an end of 20 sends
-                        // displayStart 10.
-                        params.put("displayStart", String.valueOf(Integer.parseInt(display_item_count.getText().toString()) - 10));
+                        // The window is read from the lowered text, so returning to an end of 20
+                        // sends displayLength 20 and displayStart 10.
+                        params = buildSurveyParams();
                         params.put("searchKey", searchView.getText().toString());
-                        params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                        // The same empId choice as in the Next handler and in GetSurveyList.
-                        if (RoleId == 3) {
-
-                            params.put("empId", appController.getLogin_employeeID());
-                        } else {
-                            if (RoleId==4 || RoleId==5){
-                                params.put("empId", sharedpreferences.getString(getString(R.string.STUDENTID), ""));
-
-                            }else{
-                                params.put("empId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-
-                            }
-                        }
-
-                        // The same fixed fields as every other request.
-                        params.put("url", "https://school-portal.example");
-                        params.put("username", sharedpreferences.getString(getString(R.string.key_login_username), ""));
-                        params.put("usertype", sharedpreferences.getString(getResources().getString(R.string.key_login_usertype), "").trim());
                         new PostCallWSTask(getActivity(), params,
                                 new GetJSONListener() {
                                     @Override
@@ -411,34 +364,12 @@
                 // page was shown before the edit.
                 NUM_ITEMS_PAGE = 10;
                 display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // Read back from the text just set, so the search request always asks for
-                // displayLength 10.
-                params.put("displayLength", display_item_count.getText().toString());
-                params.put("displayStart", String.valueOf(Integer.parseInt(display_item_count.getText().toString()) - 10));
+                // The window is read back from the text just set, so the search request always
+                // asks for displayLength 10 and displayStart 0.
+                params = buildSurveyParams();
                 // An empty field sends an empty search key, which again requests the unfiltered
                 // first window.
                 params.put("searchKey", searchView.getText().toString());
-                params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                // The same empId choice as in the other request builders.
-                if (RoleId == 3) {
-                    params.put("empId", appController.getLogin_employeeID());
-                } else {
-                    if (RoleId==4 || RoleId==5){
-                        params.put("empId", sharedpreferences.getString(getString(R.string.STUDENTID), ""));
-
-                    }else{
-                        params.put("empId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-
-                    }
-                }
-
-                // The same fixed fields as every other request.
-                params.put("url", "https://school-portal.example");
-                params.put("username", sharedpreferences.getString(getString(R.string.key_login_username), ""));
-                params.put("usertype", sharedpreferences.getString(getResources().getString(R.string.key_login_usertype), "").trim());
                 // Each edit starts a new request. Their callbacks each replace the adapter in the
                 // order the responses arrive.
                 new PostCallWSTask(getActivity(), params,
@@ -522,33 +453,11 @@
      * keeps Next disabled.
      */
     private void GetSurveyList() {
-        params = new HashMap<String, String>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("displayLength", display_item_count.getText().toString());
-        // With the button text at 10 this gives displayStart 0.
-        params.put("displayStart", String.valueOf(Integer.parseInt(display_item_count.getText().toString()) - 10));
+        // With the button text at 10 this asks for displayLength 10 and displayStart 0.
+        params = buildSurveyParams();
+        // The initial load has always sent its empty search under the lowercase name, unlike the
+        // handlers, and it keeps doing so.
         params.put("searchkey", "");
-        params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-        // The same empId choice as in the handlers.
-        if (RoleId == 3) {
-
-            params.put("empId", appController.getLogin_employeeID());
-        } else {
-            if (RoleId==4 || RoleId==5){
-                params.put("empId", sharedpreferences.getString(getString(R.string.STUDENTID), ""));
-
-            }else{
-                params.put("empId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-
-            }
-
-        }
-
-        // The same fixed fields as every other request.
-        params.put("url", "https://school-portal.example");
-        params.put("username", sharedpreferences.getString(getString(R.string.key_login_username), ""));
-        params.put("usertype", sharedpreferences.getString(getResources().getString(R.string.key_login_usertype), "").trim());
         // The callback runs once with the response text and updates the views directly.
         new PostCallWSTask(getActivity(), params,
                 new GetJSONListener() {
@@ -630,4 +539,35 @@
                 }).execute("https://school-portal.example/services/ManageSurveyService.asmx/GetSurveyList");
 
     }
+
+    /**
+     * Builds the fields shared by every GetSurveyList request. displayLength and displayStart are
+     * parsed from display_item_count, so callers set its text before calling this. The search
+     * parameter is left to each caller.
+     */
+    private Map<String, String> buildSurveyParams() {
+        Map<String, String> request = new HashMap<String, String>();
+        request.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        request.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        request.put("displayLength", display_item_count.getText().toString());
+        request.put("displayStart", String.valueOf(Integer.parseInt(display_item_count.getText().toString()) - 10));
+        request.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
+        // Role 3 sends the employee id held by AppController, roles 4 and 5 send the stored
+        // STUDENTID, and every other role sends the stored login employee id. An absent
+        // preference sends an empty string.
+        if (RoleId == 3) {
+            request.put("empId", appController.getLogin_employeeID());
+        } else {
+            if (RoleId==4 || RoleId==5){
+                request.put("empId", sharedpreferences.getString(getString(R.string.STUDENTID), ""));
+            }else{
+                request.put("empId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
+            }
+        }
+        // The portal base address, username and trimmed user type go with every request.
+        request.put("url", "https://school-portal.example");
+        request.put("username", sharedpreferences.getString(getString(R.string.key_login_username), ""));
+        request.put("usertype", sharedpreferences.getString(getResources().getString(R.string.key_login_usertype), "").trim());
+        return request;
+    }
 }
